The field and accessor declarations in the save record are written in a cramped, dated style. Several fields share one declaration (`x, y`, `xcenter, ycenter`, `voice, voice2`, `bgm, se`, `bgmLoop, seLoop`), so one doc comment has to cover unrelated fields. Each sound name also sits apart from its loop value. Two methods put several statements on one line, and the generic list initialisers repeat their type arguments. I want one field per declaration, each sound kept with its loop value and one statement per line. Behaviour and the saved format must not change, because existing save slots have to keep loading.

The record packs several fields into single declarations. ImageData declares `private int x, y;` and `private int xcenter, ycenter;`. ScriptData declares `private String voice, voice2;`, `public String bgm, se;` and `public int bgmLoop, seLoop;`. The doc comment above the sound line says a null sound means there is nothing to replay, and it has to speak for both names at once. The comment above the message line also describes the voices, which sit on the next line. Someone reading `bgmLoop` has to scan back to find the name it belongs with, because the two names come first and the two loop values come after.

This matters because these are the fields a save slot holds. Any future note about one of them, for example what a loop value of zero means for `se`, has nowhere to go without splitting the line anyway. ImageData's `setXY` and `addXY` also put two assignments on one line inside braces. Short one-line accessors like `addX` read fine. The two-statement ones are harder to scan, and it is easy to miss the second assignment.

The one real constraint is serialization. None of these classes declares a serialVersionUID, so the JVM computes one from the class name, the interfaces, the fields other than private static and private transient ones, the non-private methods with their modifiers, and the constructors. Existing save slots were written with that computed value. If I add a public helper, rename a method or change a field's modifiers, the value changes and old slots stop deserializing. So I keep every field name, type and modifier exactly as it is. I add no non-private member and change no method signature. Splitting a combined declaration into separate declarations does not change the set of fields. Reordering them within the class does not matter either, because default serialization and the UID computation both sort fields by name rather than by declaration order. Moving `bgmLoop` next to `bgm` therefore changes nothing on disk.

I could also replace the list-as-stack in `popStack` with a Deque, which is the idiom the method name suggests. That would change the declared type of `stack`, which is part of both the stored format and the computed UID, so I leave it alone. `popStack` keeps `stack.remove(stack.size() - 1)` and still throws IndexOutOfBoundsException on an empty stack, as its comment says. For the same reason I skip an explicit serialVersionUID here. Choosing its value is a separate decision about compatibility with slots already on disk.

The diamond form is the one initialiser change. `new ArrayList<ScriptStatus>()` and `new ArrayList<String>()` become `new ArrayList<>()`. Generics are erased, so the runtime object is the same ArrayList, and initialiser expressions take no part in the UID. Callers keep seeing the same types. Avg reads `localdata.layers` into `setLayerParams` and replaces `localdata.script` and `localdata.flags` with fresh objects in cleanScript. Tests read `saved.script.saveTitle` and `saved.flags.getLocalFlag(1)`. All of these still compile and behave the same.

The doc comments need care so that none becomes false. The message comment keeps only the part about the message starting as an empty string. Each voice gets its own line saying it stays null until set, which matches the fields having no initialiser. Each sound name gets a comment covering its own loop value and its own null meaning, naming the setter that fills the pair. I keep `bgm` and `se` as the names stand and do not expand them.

Here is how two examples come out. A fresh ImageData after `setXY(3, 4)` then `addXY(1, -2)` has x = 4 and y = 2, with both the current one-line bodies and the expanded ones. A ScriptData after `setBGM("title", 1)` has bgm "title" and bgmLoop 1, while se stays null and seLoop 0, in both layouts. Only the text of the source changes.

A test should pin down what matters here. It should record `ObjectStreamClass.lookup(...).getSerialVersionUID()` for LocalData, ImageData, ScriptData and Flags before the change and assert that the values are the same after it. It should also round-trip a LocalData with bgm, se, both loop values, a pushed ScriptStatus and a layer string through ObjectOutputStream and ObjectInputStream, then check that each field comes back equal. That catches any accidental modifier or signature change.

@@ -17,10 +17,12 @@
 	public static class ImageData implements Serializable {
 		private String fileName;
 		private boolean visible;
-		private int x, y;
+		private int x;
+		private int y;
 		private int alpha;
 		private float scale;
-		private int xcenter, ycenter;
+		private int xcenter;
+		private int ycenter;
 		private int color;
 		private int priority;
 		private boolean center;
@@ -33,10 +35,16 @@
 		public int getY() { return y; }
 		public void setX(int x) { this.x = x; }
 		public void setY(int y) { this.y = y; }
-		public void setXY(int x, int y) { this.x = x; this.y = y; }
+		public void setXY(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
 		public void addX(int x) { this.x += x; }
 		public void addY(int y) { this.y += y; }
-		public void addXY(int x, int y) { this.x += x; this.y += y; }
+		public void addXY(int x, int y) {
+			this.x += x;
+			this.y += y;
+		}
 		public int getAlpha() { return alpha; }
 		public void setAlpha(int alpha) { this.alpha = alpha; }
 		public float getScale() { return scale; }
@@ -57,17 +65,31 @@
 		 * The current position. stack holds positions pushed for later return.
 		 */
 		private ScriptStatus status = new ScriptStatus();
-		private List<ScriptStatus> stack = new ArrayList<ScriptStatus>();
+		private List<ScriptStatus> stack = new ArrayList<>();
 		/**
-		 * The message starts empty rather than null; the voices start as null.
+		 * The message starts empty rather than null.
 		 */
 		private String message = "";
-		private String voice, voice2;
 		/**
-		 * A null sound means there is nothing to replay; resume checks each one for null.
+		 * Starts as null until setVoice stores one.
 		 */
-		public String bgm, se;
-		public int bgmLoop, seLoop;
+		private String voice;
+		/**
+		 * Starts as null until setVoice2 stores one.
+		 */
+		private String voice2;
+		/**
+		 * The bgm name and its loop value, as setBGM stores them. A null name means there is
+		 * nothing to replay; resume checks it for null.
+		 */
+		public String bgm;
+		public int bgmLoop;
+		/**
+		 * The se name and its loop value, as setSE stores them. A null name means there is
+		 * nothing to replay; resume checks it for null.
+		 */
+		public String se;
+		public int seLoop;
 		public int frameImage;
 		public String saveTitle;
 		private boolean autoSave = true;
@@ -113,7 +135,7 @@
 	public ScriptData script = new ScriptData();
 	public Flags flags;
 	// TCanvasDelta's layers, each as TImageDelta.getParam gives it
-	public List<String> layers = new ArrayList<String>();
+	public List<String> layers = new ArrayList<>();
 
 	public LocalData(Settings settings) {
 		for (int i = 0; i < image.length; i++)
